On the day 12 stretching screen, the start countdown copes badly with interruptions. Opening the menu does not stop it, so it can run out and leave the screen while the user is still reading. Closing the info sheet leaves it stopped, and a stopped countdown shows only a frozen number with nothing telling the user to press start. If the system recreates the screen, the time left is lost.

The menu and info sheet should hold a running countdown and let it carry on once closed. A countdown stopped any other way should show its time left and the start prompt, including after recreation.

The countdown on this screen is driven by two booleans, interrupted and navigatingAway, which onTick and onFinish check. Stopping is cooperative: a button raises a flag, and the next tick sees it and calls cancel. That works for the pause button as far as stopping goes, but, apart from leaving the app, every other kind of interruption is either treated exactly like pause or not treated at all, and nothing on the screen reflects the result.

The menu is the worst case. Its listener only constructs MenuDialog and raises no flag, so the countdown goes on underneath. With 3 000 ms left when the menu opens, the countdown reaches onFinish about three seconds later, finds both flags false, and proceeds to the alert and the hand-off to ActFrags. The user loses the menu and the day screen while in the middle of using them. With the new lines the same tap stops the countdown at the last stored value, roughly 3 000 ms, and it stays there until the menu is gone.

The info listener does the opposite. It sets interrupted and then builds InfoDialog, so the countdown cancels itself, and nothing starts it again when the sheet closes. That is a reasonable safeguard but a poor result, because glancing at the info sheet is not a request to pause. I want both overlays to behave alike: hold the countdown if it is running, and carry on when the overlay closes.

The next question is how to learn that an overlay has closed. A dismiss listener would do for InfoDialog, since that class builds its own Dialog. MenuDialog is different: the listener keeps no reference, and I would have to depend on whatever that class offers. Window focus solves it for both at once. While a dialog has the focus the activity window does not, and when the dialog goes away the activity gets it back through onWindowFocusChanged. If the user opens an overlay, leaves the app and comes back with the dialog still open, the focus goes to the dialog, so the countdown correctly stays held.

A focus callback fires for other reasons too, such as the notification shade, so it must act only when an overlay really holds a countdown. That calls for a separate field, heldByOverlay, set only when a running countdown is held. If the user has already paused and then opens the info sheet, nothing is running, so the hold does nothing and closing the sheet does not restart anything behind the user's back. The callback also checks isFinishing, since a menu entry may close this screen.

Knowing whether a countdown is running needs its own state as well. The present test in onPause is that countdown is not null and neither flag is set, which infers it from the absence of a stop. That inference is also true right after onFinish, when nothing is running any more. I therefore keep a countdownRunning field, set when a run begins and cleared when it is halted or completes. It describes the actual fact, and the hold, the halt and onPause can all rely on it.

The missing prompt has a simple cause. The label shows R.string.start when the screen is set up, and the first tick blanks it. When a countdown is stopped, nobody puts the prompt back, so the user sees a number that has ceased to move. One halting method should cancel the run, redraw the time left and restore that prompt, and every stopping path should go through it. It does nothing when no countdown is running, so tapping pause on an untouched screen leaves the display alone.

The exercise taps and the settings button can stay as they are. They raise flags and leave for another screen, so either the next tick or onPause notices the flag first. Both now go through the same halt, which means the user returns to the time left with the prompt showing and has to press start. In onPause I read the flags after halting, because a restart on return is still wanted only when the user has not stopped the countdown. Leaving for the home screen therefore restarts the countdown as it does now.

The pause button no longer has to wait for a tick. It raises interrupted, as before, and then halts directly. I keep the flag because it also protects against a callback that is already on its way when the halt happens. For the same reason the hold raises it too. Since startCountdown clears both flags before each run, a held countdown starts cleanly when it carries on.

Recreation is the last gap. The remaining time is an instance field initialised to ten seconds, so a new instance forgets it. Suppose 4 200 ms are left when the system recreates the activity: today pressing start counts from 10 000 ms again. With the value saved in onSaveInstanceState and read back while the timer views are set up, the text shows 4, the bar is set to 42, and start continues from 4 200 ms. When the full time is still there I draw nothing, so a fresh display keeps whatever the layout gives it.

I considered letting a recreated screen restart by itself if it had been running. The speaker is created and initialised in onCreate only just before that point, and startCountdown may speak a prompt at once; whether TextToSpeaker tolerates that so early would have to be checked. Coming back at the right place and waiting for start is predictable, and the restored prompt tells the user what to do. The same rule covers a countdown held by an overlay at the moment of recreation.

Drawing the time is needed in three situations, a tick, a halt and a restore, so it becomes one small method. The arithmetic stays: with 7 350 ms left the text is 7 and the progress is 73, both before and after, and the final second still reads 0. The tick stores the value first and then draws from the field, so the screen and the stored time cannot disagree.

One side effect deserves mention. Carrying on after an overlay goes through startCountdown, so the spoken start prompt is heard again if voice is enabled. The restart in onResume already uses that method, and hearing the prompt is a fair cue that counting has begun again. It is also possible that a menu entry closes the dialog just before opening another screen, in which case the countdown may start briefly and then be halted by onPause and resumed on return; how MenuDialog orders those steps still has to be checked.

A test should pin down the distinctions rather than the drawing alone. Opening the menu during a run must prevent the hand-off however long it stays open, and closing it must continue from the held value. Opening the info sheet after a pause must leave the countdown paused when the sheet closes. Pause, an exercise tap and settings must each end with the start prompt visible and no automatic restart. Recreating the activity with 4 200 ms left must show 4 and continue from there on start.

@@ -3,8 +3,10 @@
  * renders their titles, animated images and durations, and hands the same data to StretchRoutine.
  * A start button runs a short countdown; when it finishes uninterrupted the screen beeps and
  * speaks according to preferences, then opens ActFrags and closes itself. Tapping an exercise,
- * pause, info or settings raises the interrupted flag, and the running countdown cancels itself on
- * its next tick. Users without any stored subscription flag see an adaptive banner, which is
+ * pause or settings stops the countdown until start is pressed again, while the info sheet and the
+ * menu only hold it until they close. A stopped countdown shows its time left and the start prompt,
+ * and the time left survives a recreation of the activity.
+ * Users without any stored subscription flag see an adaptive banner, which is
  * paused, resumed and destroyed alongside the activity lifecycle.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Planes.Plan3.Dias;
@@ -60,7 +62,8 @@
 import app.stretch.StretchRoutine;
 
 /**
- * Instance state is the countdown and its two stop flags; the exercise data lives in public static
+ * Instance state is the countdown, its time left and the flags that stop, hold or restart it; the
+ * exercise data lives in public static
  * fields, so it is shared by every instance and overwritten by whichever instance last ran
  * onCreate.
  */
@@ -71,8 +74,20 @@
     private TextView timerLabel;
     private SharedPreferences prefs;
     /**
-     * Set by pause, info, settings and exercise taps; onTick and onFinish both check it, and only
-     * startCountdown clears it.
+     * Full length of the start countdown, used until a tick has stored a smaller value.
+     */
+    private static final long COUNTDOWN_MILLIS = 10_000L;
+    /**
+     * Tick interval, which is also the time that one unit of the progress bar stands for.
+     */
+    private static final long TICK_MILLIS = 100L;
+    /**
+     * Key of the time left in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "countdown_remaining";
+    /**
+     * Set by pause, settings and exercise taps, and while an overlay holds the countdown; onTick
+     * and onFinish both check it, and only startCountdown clears it.
      */
     private boolean interrupted = false;
     /**
@@ -85,11 +100,20 @@
      * after a pause resumes from where the bar stopped rather than from ten seconds. No shown code
      * resets it after onFinish.
      */
-    private long remainingMillis = 10_000L;
-    /**
-     * Held so startCountdown can cancel a previous run and onPause can stop a running one.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Held so startCountdown can cancel a previous run and haltCountdown can stop a running one.
      */
     private TickCountdown countdown;
+    /**
+     * True from startCountdown until the run is halted or completes.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set only when the menu or the info sheet stopped a running countdown; consumed when this
+     * window gets the focus back. A countdown the user had already paused never sets it.
+     */
+    private boolean heldByOverlay = false;
     /**
      * Set only by onPause when it cancels a countdown that was still running, and consumed once by
      * onResume.
@@ -202,6 +226,40 @@
     // END
 
     // TEMPORIZADOR
+    /**
+     * Draws the stored time left in the number and the bar.
+     */
+    private void showRemaining() {
+        // Integer division floors, so 9 999 ms shows "9" and the whole last second shows "0".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // One progress unit per tick interval: 7 350 ms left gives 73.
+        progressBar.setProgress((int) (remainingMillis / TICK_MILLIS));
+    }
+
+    /**
+     * Stops a running countdown at its last stored time and puts the start prompt back, so the
+     * screen tells the user how to go on. Does nothing when no countdown is running.
+     */
+    private void haltCountdown() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+        countdown.cancel();
+        showRemaining();
+        timerLabel.setText(R.string.start);
+    }
+
+    /**
+     * Called just before a dialog opens over this screen. Only a running countdown is held;
+     * onWindowFocusChanged lets it carry on when the dialog is gone.
+     */
+    private void holdForOverlay() {
+        if (!countdownRunning) return;
+        // Raised as well so that a callback already on its way cannot move on to the next screen.
+        interrupted = true;
+        haltCountdown();
+        heldByOverlay = true;
+    }
+
     private void startCountdown() {
         // Both flags must be cleared first, or the new countdown would cancel itself on its first
         // tick.
@@ -211,31 +269,34 @@
         // Cancelling the previous run keeps two countdowns from updating the same views when start
         // is pressed twice.
         if (countdown != null) countdown.cancel();
+        // A new run replaces any hold that was still waiting for an overlay to close.
+        heldByOverlay = false;
+        countdownRunning = true;
         // Starts from the stored remaining time and ticks every 100 ms; the two overridden
         // callbacks below drive the display and the hand-off.
-        countdown = new TickCountdown(remainingMillis, 100L) {
+        countdown = new TickCountdown(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stopping is cooperative: pause and navigation only set flags, and the countdown
-                // cancels itself here on the next tick, up to 100 ms later.
+                // Exercise taps and settings only set flags while leaving the screen, so the
+                // countdown is halted here or in onPause, whichever comes first.
                 if (interrupted || navigatingAway) {
-                    cancel();
+                    haltCountdown();
                 } else {
-                    // Integer division floors, so 9 999 ms shows "9" and the whole last second
-                    // shows "0".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Clears the start prompt that onCreate put in the second label.
-                    timerLabel.setText("");
-                    // One progress unit per 100 ms: 7 350 ms left gives 73.
-                    progressBar.setProgress((int) (millisUntilFinished / 100L));
                     // Saved every tick so that a later start resumes from this value.
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
+                    // Clears the start prompt that onCreate or haltCountdown put in this label.
+                    timerLabel.setText("");
                 }
             }
             @Override
             public void onFinish() {
                 // A countdown stopped by a flag must not trigger the alert, speech or navigation.
-                if (interrupted || navigatingAway) return;
+                if (interrupted || navigatingAway) {
+                    haltCountdown();
+                    return;
+                }
+                countdownRunning = false;
                 // The beep and voice switches both default to on when the preference was never
                 // written.
                 if (prefs.getBoolean("pito", true)) {
@@ -645,6 +706,12 @@
         timerLabel = findViewById(R.id.timer2);
         // Shows the start prompt until the first tick clears it.
         timerLabel.setText(R.string.start);
+        // A recreated screen comes back with the time that was left and waits for start. An unused
+        // countdown keeps the display that the layout gives it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            if (remainingMillis < COUNTDOWN_MILLIS) showRemaining();
+        }
         // The speaker is created and initialized here, before any button can call startCountdown
         // or the pause handler.
         speaker = new TextToSpeaker();
@@ -657,8 +724,12 @@
         });
         ImageView menu = findViewById(R.id.buttonMenu);
         menu.setOnClickListener(new View.OnClickListener() {
-            // The dialog is built and shown for its side effects; the reference is not kept.
-            public void onClick(View v) {new MenuDialog(Dia12.this); }
+            public void onClick(View v) {
+                // Held first, or the countdown could run out and leave the screen under the menu.
+                holdForOverlay();
+                // The dialog is built and shown for its side effects; the reference is not kept.
+                new MenuDialog(Dia12.this);
+            }
         });
         ImageView setColor = findViewById(R.id.buttonEditar);
         setColor.setOnClickListener(new View.OnClickListener() {
@@ -675,8 +746,11 @@
 
         ImageView infoButton = findViewById(R.id.buttonInfo);
         infoButton.setOnClickListener(new View.OnClickListener() {
-            // Opening the info sheet stops a running countdown the same way pause does.
-            public void onClick(View v) { interrupted = true; new InfoDialog(Dia12.this); }
+            public void onClick(View v) {
+                // Reading the info sheet holds a running countdown; closing it lets it carry on.
+                holdForOverlay();
+                new InfoDialog(Dia12.this);
+            }
         });
 
         final ImageView buttonStart = findViewById(R.id.continuar);
@@ -693,9 +767,10 @@
                     String msg = getResources().getString(R.string.sn_pause);
                     speaker.speak(msg);
                 }
-                // No cancel call is made here; the countdown stops on its next tick through the
-                // flag check in onTick.
+                // Halted at once, and the start prompt comes back; only the start button resumes
+                // after this.
                 interrupted = true;
+                haltCountdown();
             }
         });
         // END
@@ -753,12 +828,12 @@
     public void onPause() {
         // The banner is paused first, and only when one was created.
         if (adView != null) adView.pause();
-        // Home or another app stops a running countdown; onResume starts it again.
-        if (countdown != null && !(interrupted || navigatingAway)) {
-            countdown.cancel();
-            // Without this flag, onResume would have no way to tell a countdown halted by a pause
-            // here from one the user stopped.
-            restartOnResume = true;
+        // Nothing may count while another screen is in front, whatever the reason for leaving.
+        if (countdownRunning) {
+            haltCountdown();
+            // Home or another app leaves both flags clear, and onResume then starts the countdown
+            // again. After an exercise tap or settings the user has to press start.
+            restartOnResume = !(interrupted || navigatingAway);
         }
         super.onPause();
     }
@@ -773,6 +848,22 @@
         // Resumes the banner only if one was created.
         if (adView != null) adView.resume();}
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog keeps the focus away from this window, so getting it back means that the
+        // menu or the info sheet is gone. Other focus changes find the flag clear.
+        if (hasFocus && heldByOverlay) {
+            heldByOverlay = false;
+            if (!isFinishing()) startCountdown();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; a recreated screen waits for the start button.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+    @Override
     public void onDestroy() {
         // The banner is released before the activity finishes tearing down.
         if (adView != null) { adView.destroy(); }
